When the watch reports that its camera has opened, the main screen waits 450 ms and then shows the photo screen, whatever happens in between. If the watch reports the camera closed during that wait, the photo screen still appears for a session that is already over. Two open reports close together also bring it up twice.

A close report that arrives during the wait should stop the photo screen from appearing, and repeated open reports during one wait should show it only once. An open report after a close should still work, with the same delay as today.

In the type 16 branch, `onChanged` logs the camera status and, when it equals `ECameraStatus.OPEN_SUCCESS`, hands `fragment.openTakePhotos()` to `ThreadUtils.runOnUiThreadDelayed` with a delay of 450 ms. Nothing remembers that this was scheduled. Every other status, `CLOSE_SUCCESS` included, is logged and otherwise ignored, so once an open has been seen the photo screen is going to be requested no matter what the watch says next.

That is a race between the delay and the device. Take `OPEN_SUCCESS` at 0 ms and `CLOSE_SUCCESS` at 200 ms. With the present lines the close only produces a log line, and at 450 ms `openTakePhotos()` runs anyway. The user ends up on a photo screen for a camera session the watch has already ended. The close has been delivered by then, so the photo screen probably never learns of it and the user has to leave by hand; how it treats statuses sent before it existed still has to be checked.

The same lack of memory shows up with repeated opens. `OPEN_SUCCESS` at 0 ms and again at 200 ms schedules two independent calls, which run at 450 ms and 650 ms. The second asks for the photo screen when it has probably already been shown, which at best does nothing and at worst stacks or fails a navigation. Both problems have one cause: the branch has no notion of a request that is waiting.

So the observer needs a small piece of state. The main screen registers a single type 16 observer on `cameraStatusChange`, and that instance receives the statuses one after another, so a private field on it is the natural home. I use `pendingPhotoRequest`, which is null when nothing waits and otherwise holds a fresh object that identifies the waiting request. The other types never touch it, and the constructor keeps its two parameters, so every place that creates an observer compiles as before.

I considered remembering only the last status and checking at the end of the delay that it is still `OPEN_SUCCESS`. That is wrong in two ways. Any unrelated status arriving during the wait would suppress a screen that should open. And with open at 0 ms, close at 100 ms, open at 300 ms, the last status is open at both 450 ms and 750 ms, so both callbacks would pass the check. A plain boolean has the second weakness too, because the early callback would find the flag set again by the second open.

Comparing identity avoids that. Each delayed block captures its own `request` and only proceeds if `pendingPhotoRequest === request`. In the open, close, open sequence the close clears the field and the second open stores a different object. The callback at 450 ms finds that it is no longer current and does nothing, and the one at 750 ms opens the screen once. Under the present lines that sequence calls `openTakePhotos()` at both times. Removing the callback from the main handler would also work, but it means reaching for more of the utility library than the one call already used here, and the check inside the block is enough.

For a repeated open while a request waits, I keep the first one and ignore the later ones. Restarting the delay would also give a single screen, but a run of repeated reports could keep pushing it back. Keeping the first means that opens at 0 ms and 200 ms show the screen once, at 450 ms, which is when it first appears today. The field is cleared just before `openTakePhotos()` is called, so a later session is not blocked by an old request.

Only `CLOSE_SUCCESS` cancels. It is the status that says the session has ended, and I do not want to guess that any other value means the same, so the rest stay ignored as they are now, null included. A close that arrives after the screen has been requested finds the field already null and changes nothing. The log line stays ahead of all this, so every status is still recorded.

There is no locking to add. LiveData calls observers on the main thread, and the delayed block is run on the UI thread, so the field is only used from one thread. One limit remains: a close that is not delivered to this observer during the wait, for instance because the main screen has stopped, cannot cancel anything. That probably belongs to the lifecycle handling around the main screen, and I leave it alone. The comment at the top of the file should mention that type 16 now carries state, since the observer otherwise reads as a plain dispatcher.

A test should drive a type 16 observer with a controllable main looper and count calls to `openTakePhotos()`. A lone open gives none before 450 ms and one at 450 ms. Open then close inside the wait gives none. Two opens inside the wait give one. Open, close, open gives one, timed from the second open. An unrelated status during the wait must still leave one call, and a second open after the first request has completed must give another.

@@ -5,6 +5,8 @@
  * make the cast throw at emission time. Most branches write straight into the target's
  * data-binding views, view model fields or adapters. Types 11, 12, 17 and 18 hand off to static
  * helpers or base-class methods, and any unlisted type falls through to showing a loading message.
+ * Type 16 also keeps state between emissions, because it opens its screen after a delay and a
+ * status that arrives in the meantime can call that off.
  */
 package com.evmero.home.device.ui
 
@@ -55,8 +57,17 @@
 import app.res3.StringRes
 import kotlin.math.ceil
 
+// Wait between the watch reporting its camera open and the photo screen being shown.
+private const val PHOTO_SCREEN_DELAY_MS = 450L
+
 // Shared LiveData observer; `type` selects which screen's handler runs for `target`.
 class LiveDataObserver2(val type: Int, val target: Any) : Observer<Any?> {
+  /**
+   * Identifies the photo screen request that is still waiting for its delay, or null when none is.
+   * Only type 16 uses it, and only on the main thread.
+   */
+  private var pendingPhotoRequest: Any? = null
+
   /**
    * Several branches cast value to generic List or MutableMap types that cannot be checked at
    * runtime, so those unchecked casts are silenced here.
@@ -409,10 +420,13 @@
         val fragment = this.target as MainFragment
         val status = value as ECameraStatus?
         logi("main cameraStatusChange:$status")
-        if (status == ECameraStatus.OPEN_SUCCESS) {
-          // Only OPEN_SUCCESS opens the photo screen, and it does so on the UI thread after a 450
-          // ms delay. Every status is still logged.
-          ThreadUtils.runOnUiThreadDelayed({ fragment.openTakePhotos() }, 450L)
+        when (status) {
+          // Only OPEN_SUCCESS opens the photo screen, and it does so on the UI thread after a
+          // delay. CLOSE_SUCCESS during that delay calls the opening off. Other statuses are only
+          // logged.
+          ECameraStatus.OPEN_SUCCESS -> requestPhotoScreen(fragment)
+          ECameraStatus.CLOSE_SUCCESS -> cancelPhotoScreen()
+          else -> {}
         }
       }
       17 -> {
@@ -434,4 +448,30 @@
       }
     }
   }
+
+  /**
+   * Shows the photo screen after PHOTO_SCREEN_DELAY_MS, unless the request is cancelled first.
+   * While one request is waiting, further ones are ignored, so the screen opens only once.
+   */
+  private fun requestPhotoScreen(fragment: MainFragment) {
+    if (pendingPhotoRequest != null) {
+      return
+    }
+    val request = Any()
+    pendingPhotoRequest = request
+    ThreadUtils.runOnUiThreadDelayed({
+      // A cancelled request no longer matches, even if a newer one has taken its place.
+      if (pendingPhotoRequest === request) {
+        pendingPhotoRequest = null
+        fragment.openTakePhotos()
+      }
+    }, PHOTO_SCREEN_DELAY_MS)
+  }
+
+  /**
+   * Drops the waiting photo screen request. Does nothing when the screen was already requested.
+   */
+  private fun cancelPhotoScreen() {
+    pendingPhotoRequest = null
+  }
 }
